The first-run picker lets the user choose up to ten menu entries, but it numbers them by button position rather than by the order the user taps them. Someone who wants the ninth entry first cannot have that. The buttons also give no hint of the resulting order. Every pick is lost when the activity is recreated, for example on rotation, because nothing is kept across recreation. Picks should be numbered in tap order, and each picked button should show its place. Unpicking should close the gap, and the choices should survive recreation, so the saved menu matches what the user arranged.

Today the screen labels ten TextViews with the first ten names in AppConfig.indexedNames and stores a 0 or 1 in each button's tag. toggleButton flips that tag and switches the button between white text on button_shape and dark gray text on button_shape2. When the save button (attch_btn11) is pressed, saveSelections walks the ten buttons from position 0 to 9 and gives each picked entry the next number, starting at 1. The picked set is the only state the screen keeps, and it lives entirely in the view tags.

That design causes three problems. The first is ordering. The numbering loop follows button position, so the order the user picks in has no effect. If the user taps buttons 9, 2 and 5 in that order, saveSelections gives the entry behind button 2 index 1, the one behind button 5 index 2 and the one behind button 9 index 3. The user has no way to put the entry behind button 9 first. The method's own comment says so: "in button order, not in click order". For a screen whose purpose is building the user's menu, that is the main gap. The second problem is that the buttons show only picked or unpicked, so the user cannot see what order will be saved.

The third problem is persistence. Nothing is written in an onSaveInstanceState, and onCreate always resets every tag to 0. If the activity is recreated mid-selection, all picks are lost. A rotation is enough to cause that.

I want a single source of truth for the selection: an ArrayList<Integer> called pickOrder. It holds the positions in attchButtons of the picked buttons, in the order they were tapped. The tag stays as it is, 0 or 1, because toggleButton still reads it to decide whether a tap picks or unpicks. The tag just becomes derived state, set together with the text and the style. That keeps the existing meaning of the tag intact and avoids inventing a second encoding inside it.

I considered putting the tap number itself into the tag, but I rejected that. The onCreate comment and the unboxing cast in toggleButton both depend on the tag being a plain small int with 0 meaning unpicked. Using tags as ranks would also force me to renumber every other tag by hand whenever one button is unpicked. A list handles that for free: removing an element shifts the later ones down, so the gap closes and the places stay 1, 2, 3 with no holes.

toggleButton becomes small. It finds the button's position with attchButtons.indexOf. If the tag is 0 it appends that position to pickOrder, otherwise it removes it. Then it calls a new refreshButtons. The removal has to use pickOrder.remove with an Integer argument, not an int. I keep pos declared as Integer so that remove(Object) is chosen rather than remove(int index), which would silently drop the wrong element.

refreshButtons loops over the ten buttons. For each one it looks up pickOrder.indexOf(i). If the result is 0 or more, the button gets tag 1, white text, button_shape, and the text "place. name", where place is that index plus one. If the result is -1, the button gets tag 0, the main_graydark color, button_shape2 and the plain name. Those are exactly the two styles toggleButton applies today, so the look of a picked or unpicked button is unchanged. Only the number prefix is new. Restyling all ten buttons on every tap is deliberate: unpicking place 1 renumbers every later button, and refreshing only the tapped button would leave stale numbers elsewhere. Ten views make the cost negligible.

saveSelections now walks pickOrder instead of the buttons. Element k gets index k + 1. For the tap sequence 9, 2, 5, pickOrder is 8, 1, 4, so the entry at position 8 gets index 1, the one at position 1 gets 2 and the one at position 4 gets 3. That differs from today's result for each of the three picks. As a second example, the user taps 2, 5 and 9 and then untaps 5. pickOrder becomes 1, 8, the labels read "1." and "2.", and saving gives position 1 index 1 and position 8 index 2. Today the same taps also end at 1 and 2, but only by coincidence of button order. Entries that are not picked still keep whatever index they had, as the current comment promises, and AppHelper.saveMenu is still called afterwards, so the stored menu format is untouched.

For recreation, I add an onSaveInstanceState that stores pickOrder under a private key using putIntegerArrayList. onCreate builds pickOrder from a restore helper. That helper returns an empty list when the bundle is null or has no entry. It also drops any value outside 0 to 9 and any repeat, so a malformed bundle can neither make saveSelections reach past the ten buttons nor number one entry twice. After the existing label loop, onCreate calls refreshButtons, but only when the restored list is non-empty. On a fresh start nothing is restyled, so the first frame looks exactly as the layout defines it. I do not want to assume the layout's default matches the unpicked style in toggleButton, even though it probably does.

The click listener does not change at all. It still routes attch_btn1 to attch_btn10 to toggleButton with the matching field, and routes save and skip exactly as before. Skip still leaves every index alone. Callers reach this screen with a plain Intent, once from a registration activity and once from a Kotlin one, and nothing they pass changes.

The first-run lines at the end of onCreate still run on every creation, including a recreation after rotation. That was already true, and setting firstFlag to 1 and marking the first run again is harmless, so I leave it alone.

A few comments become false and need mending. The file header says toggleButton flips the tag and that the save button numbers the picked entries without saying in what order. The onCreate comment says saveSelections unboxes the tag, which it no longer does. The saveSelections doc describes button order with the 2, 5, 9 example. The toggleButton doc describes flipping and restyling directly. I rewrite each one to describe tap order, the derived tag and the place prefix. I also add a doc on pickOrder stating that position k in the list becomes index k + 1.

The edge cases are as follows. Tapping the same button twice picks it and then unpicks it, leaving pickOrder as it was. Saving with nothing picked touches no index and still saves the menu, as today. Picking all ten buttons gives places 1 to 10 in tap order. The text prefix is built by string concatenation around getName, so it works whether that returns a String or another CharSequence. I keep the getName calls inline in setText rather than storing them in a typed local.

A test should cover three things. First, tapping 9, 2, 5 and saving gives indices 1, 2, 3 to positions 8, 1, 4. Second, unpicking the middle pick relabels the later button from "3." to "2.". Third, recreating the activity with a saved bundle restores both the labels and the white button_shape style. A bundle holding 12, 3, 3 should restore as just position 3.

@@ -1,10 +1,12 @@
 /*
  * First-run picker that labels ten toggle buttons with the first ten names in
  * AppConfig.indexedNames, so button i stands for entry i. Each button's tag holds 0 for unpicked
- * or 1 for picked, and toggleButton flips it. The save button numbers the picked entries through
- * saveSelections and then opens MainActivity. The skip button opens MainActivity without changing
- * any index. The first-run mark is written as soon as the screen is created, whether or not the
- * user saves.
+ * or 1 for picked, and refreshButtons keeps it in step with the tap order. Picks are remembered in
+ * the order they are tapped, and each picked button shows its place in that order before its name.
+ * The save button numbers the picked entries in tap order through saveSelections and then opens
+ * MainActivity. The skip button opens MainActivity without changing any index. The tap order
+ * survives the activity being recreated, for example on rotation. The first-run mark is written
+ * as soon as the screen is created, whether or not the user saves.
  */
 package org.dalveren.lib.Activity;
 
@@ -48,6 +50,14 @@
 	 */
 	private ArrayList<TextView> attchButtons;
 
+	/**
+	 * Positions in attchButtons of the picked buttons, in the order they were tapped. Position k
+	 * of this list gets index k + 1 in saveSelections.
+	 */
+	private ArrayList<Integer> pickOrder;
+
+	private static final String STATE_PICK_ORDER = "attch_pick_order";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +91,19 @@
 		attchButtons.add(attchButton10);
 
 		// Requires at least ten entries in AppConfig.indexedNames, or get(i) throws. The tag must
-		// be set to 0 here because toggleButton and saveSelections unbox it with an int cast.
+		// be set here because toggleButton unboxes it with an int cast; refreshButtons later sets
+		// it to 0 or 1 together with the text and style.
 		for (int i = 0; i < 10; i ++) {
 			attchButtons.get(i).setTag(0);
 			attchButtons.get(i).setText(AppConfig.indexedNames.get(i).getName());
 			attchButtons.get(i).setOnClickListener(clickListener);
+		}
+
+		// On a fresh start the list is empty and the layout's own look is kept. After recreation
+		// the restored picks are shown with their places.
+		pickOrder = restorePickOrder(savedInstanceState);
+		if (!pickOrder.isEmpty()) {
+			refreshButtons();
 		}
 
 		saveButton.setOnClickListener(clickListener);
@@ -144,37 +162,85 @@
 	};
 
 	/**
-	 * Numbers the picked entries 1, 2, 3... in button order, not in click order. Picking buttons
-	 * 2, 5 and 9 gives indices 1, 2 and 3. Entries not picked keep whatever index they already
+	 * Numbers the picked entries 1, 2, 3... in the order they were tapped, not in button order.
+	 * Tapping buttons 9, 2 and 5 in that order gives the entry behind button 9 index 1, the one
+	 * behind button 2 index 2 and the one behind button 5 index 3. Unpicking a button drops it
+	 * from the order and closes the gap. Entries not picked keep whatever index they already
 	 * had. The menu is then saved, as AttMGActivity does, for WelcomeActivity to load at the next
 	 * start.
 	 */
 	private void saveSelections() {
-		int n = 1;
+		for (int k = 0; k < pickOrder.size(); k ++) {
+			AppConfig.indexedNames.get(pickOrder.get(k)).setIndex(k + 1);
+		}
+		AppHelper.saveMenu(this);
+	}
+
+	/**
+	 * Adds the button to the end of the tap order if it is unpicked, or takes it out if it is
+	 * picked, then restyles every button so the shown places close any gap. The first tap always
+	 * picks, since onCreate sets every tag to 0.
+	 */
+	private void toggleButton(TextView tv) {
+		// Kept as Integer so remove takes the value, not a list position.
+		Integer pos = attchButtons.indexOf(tv);
+		if((int)tv.getTag() == 0) {
+			pickOrder.add(pos);
+		} else {
+			pickOrder.remove(pos);
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Restyles all ten buttons from pickOrder: picked shows its place and name in white text on
+	 * button_shape, and unpicked shows the plain name in dark gray text on button_shape2. The tag
+	 * is set to 1 or 0 to match.
+	 */
+	private void refreshButtons() {
 		for (int i = 0; i < 10; i ++) {
-			if ((int)attchButtons.get(i).getTag() == 1) {
-				AppConfig.indexedNames.get(i).setIndex(n);
-				n ++;
+			TextView tv = attchButtons.get(i);
+			int place = pickOrder.indexOf(i);
+			if (place >= 0) {
+				tv.setTag(1);
+				tv.setText((place + 1) + ". " + AppConfig.indexedNames.get(i).getName());
+				tv.setTextColor(Color.WHITE);
+				tv.setBackgroundResource(R.drawable.button_shape);
+			} else {
+				tv.setTag(0);
+				tv.setText(AppConfig.indexedNames.get(i).getName());
+				tv.setTextColor(this.getResources().getColor(R.color.main_graydark));
+				tv.setBackgroundResource(R.drawable.button_shape2);
 			}
 		}
-		AppHelper.saveMenu(this);
-	}
-
-	/**
-	 * Flips the tag between 0 and 1 and restyles the button to match: picked shows white text on
-	 * button_shape, and unpicked shows dark gray text on button_shape2. The first tap always
-	 * picks, since onCreate sets every tag to 0.
-	 */
-	private void toggleButton(TextView tv) {
-		if((int)tv.getTag() == 0) {
-			tv.setTag(1);
-			tv.setTextColor(Color.WHITE);
-			tv.setBackgroundResource(R.drawable.button_shape);
-		} else {
-			tv.setTag(0);
-			tv.setTextColor(this.getResources().getColor(R.color.main_graydark));
-			tv.setBackgroundResource(R.drawable.button_shape2);
-		}
+	}
+
+	/**
+	 * Reads the tap order saved by onSaveInstanceState. Returns an empty list on a fresh start,
+	 * and drops any position outside 0 to 9 or seen twice, so a bad bundle cannot make
+	 * saveSelections reach past the ten buttons or number one entry twice.
+	 */
+	private ArrayList<Integer> restorePickOrder(Bundle savedInstanceState) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		if (savedInstanceState == null) {
+			return order;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICK_ORDER);
+		if (saved == null) {
+			return order;
+		}
+		for (Integer pos : saved) {
+			if (pos != null && pos >= 0 && pos < 10 && !order.contains(pos)) {
+				order.add(pos);
+			}
+		}
+		return order;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PICK_ORDER, pickOrder);
 	}
 
 	@Override
